The tag storage tests never follow a changed value of an already stored tag through a sync. They should show that the new value ends up alone, both at the backend and locally, that other stored tags stay put, and that the last call wins when a value change and a removal of the same stored tag meet before a sync. Otherwise stale or duplicate values could go unnoticed.

The present checks stop just short of the most ordinary use of a tag, which is changing its value. The case that mixes adding and removing ends with size equal to M at the backend and in local storage, so the value there is the same after the sync as the one being put back. The case about re-adding a stored value does use two values, blue and then red for color, but it ends at the queue: it asserts that red is waiting to be sent and never syncs.

That leaves a real hole, because tags are kept in sets and a set of tags is only unique by whole tag, as the assertions comparing key and value suggest. Suppose the sync merged accepted tags into the stored ones by plain union. With color red stored and color blue accepted, local storage would then hold both red and blue for one key. Nothing in the present lines would fail: the size case only ever sees M, and the color case never gets as far as merging. With the new checks the same fault gives a set of blue, red and M where exactly blue and M are expected, and the test fails.

I want two separate cases for this. The first stores color red and size M on both sides, changes color to blue and syncs. It expects blue and M at the backend and locally, and an empty send queue; size is there to show that an untouched tag survives the merge. The second covers both orders of a change and a removal. Color is removed and then set to blue, while size is set to L and then removed. Before the sync only blue may be waiting; afterwards color blue is the only tag left on either side and both queues are empty.

I could instead bend the existing size case to put back L rather than M, but that would lose the check that restoring the same value leaves the tag in place. Keeping it and placing the new cases next to it is clearer. I also only let color carry a new value to the backend, since size as L never leaves the queue. Whether the test backend accepts a new value for size still has to be checked, and these cases do not need to depend on it.

The re-adding case gains a sync at its end. Today it finishes with red queued in place of blue; now it goes on to expect local storage to hold only color red and the send queue to be empty. That pins down that the overtaken blue leaves no trace. All of this relies on the storage already behaving this way, which is probably so, and no production behaviour needs to change for it.

@@ -79,6 +79,43 @@
     }
 
     @Test
+    fun changedValueReplacesTheStoredOneOnBothSides() = runBlocking {
+        val consumer = knownConsumer()
+        consumer.tags["color"] = CoreTag("color", "red")
+        consumer.tags["size"] = CoreTag("size", "M")
+        local.tags = setOf(CoreTag("color", "red"), CoreTag("size", "M"))
+
+        // Only color changes. Its old value must not linger beside the new one, and size stays.
+        tagStorage.add(CoreTag("color", "blue"))
+        pushService.syncStorages()
+
+        assertEquals(mapOf("color" to CoreTag("color", "blue"), "size" to CoreTag("size", "M")), consumer.tags)
+        assertEquals(setOf(CoreTag("color", "blue"), CoreTag("size", "M")), tagStorage.getTags())
+        assertTrue(tagStorage.getTagsToBeSent().isEmpty())
+    }
+
+    @Test
+    fun theLastOfAValueChangeAndARemovalOfAStoredTagWins() = runBlocking {
+        val consumer = knownConsumer()
+        consumer.tags["color"] = CoreTag("color", "red")
+        consumer.tags["size"] = CoreTag("size", "M")
+        local.tags = setOf(CoreTag("color", "red"), CoreTag("size", "M"))
+
+        // Color is removed and then gets a new value. Size gets a new value and is then removed.
+        tagStorage.remove("color")
+        tagStorage.add(CoreTag("color", "blue"))
+        tagStorage.add(CoreTag("size", "L"))
+        tagStorage.remove("size")
+        assertEquals(setOf(CoreTag("color", "blue")), tagStorage.getTagsToBeSent())
+        pushService.syncStorages()
+
+        assertEquals(mapOf("color" to CoreTag("color", "blue")), consumer.tags)
+        assertEquals(setOf(CoreTag("color", "blue")), tagStorage.getTags())
+        assertTrue(tagStorage.getTagsToBeSent().isEmpty())
+        assertTrue(tagStorage.getTagsToBeDeleted().isEmpty())
+    }
+
+    @Test
     fun storedTagIsQueuedOnlyToReplaceAnotherQueuedValue() = runBlocking {
         knownConsumer()
         local.tags = setOf(CoreTag("color", "red"))
@@ -93,5 +130,10 @@
 
         tagStorage.add(CoreTag("color", "red"))
         assertEquals(setOf(CoreTag("color", "red")), tagStorage.getTagsToBeSent())
+
+        // The overtaken blue leaves no trace once the queue is synced.
+        pushService.syncStorages()
+        assertEquals(setOf(CoreTag("color", "red")), tagStorage.getTags())
+        assertTrue(tagStorage.getTagsToBeSent().isEmpty())
     }
 }
